The report prints the threshold three times: for the AGC threshold, for the second AGC threshold, and for the non-AGC threshold. Each copy spells out the same distance-in-steps arithmetic in its own layout. The rule should live in one place so the three rows cannot drift apart.

In drawPage, each threshold row turns a raw value into the number shown after the label. The rule is: take the distance of the value from Reading.ZERO_THRESH, on whichever side it lies, and divide it by Reading.THRESH_RANGING with integer division. That expression is written out in full for reading.threshold in the AGC branch, again for reading.thresholdG2, and a third time for reading.threshold in the non-AGC branch. The third copy is wrapped across lines differently from the other two. Only the first copy carries the comment that explains the rule. A later change to how thresholds print would have to touch three scattered ternaries, and it is easy to miss one.

I want a small private static method in this class that takes the raw threshold and returns the string to draw. It keeps the same ternary and the same division. I am deliberately not rewriting it with Math.abs. Integer results then stay identical for every int input, including extreme values where abs and subtraction could behave differently. The fields are probably int. Even if they are a narrower integer type, they widen to int exactly as they do now inside the expression, because the comparison and subtraction already promote them to int. The explanatory comment moves onto the method, so each call site only shows which field it prints.

Nothing visible to callers changes. The rows, labels, their order and the y advances stay as they are; only the value argument of drawString is simplified. Take a value of ZERO_THRESH - 3 * THRESH_RANGING: today the first ternary branch gives 3 * THRESH_RANGING, divided down to "3". The method takes the same branch and also gives "3". ZERO_THRESH + 3 * THRESH_RANGING gives "3" both ways. A value one step short of ZERO_THRESH + THRESH_RANGING gives "0" both before and after, because the remainder is dropped.

A test could print readings with AGC on and off. It would then check that the threshold strings drawn next to the threshold labels match those values, including one exactly at ZERO_THRESH, which should print "0".

@@ -220,21 +220,12 @@
                 transducer = Main.res.getString("LB_Threshold");
                 y += rowDistance;
                 g.drawString(transducer, col1, y);
-                // A threshold prints as its distance from ZERO_THRESH in THRESH_RANGING steps, on
-                // either side, and integer division drops any remainder; ZERO_THRESH - 3 *
-                // THRESH_RANGING and ZERO_THRESH + 3 * THRESH_RANGING both print 3.
-                g.drawString(Integer.toString(((reading.threshold<=Reading.ZERO_THRESH)?(Reading.ZERO_THRESH -
-                                 reading.threshold) :
-                                (reading.threshold-Reading.ZERO_THRESH))/Reading.THRESH_RANGING),
-                             col2, y);
+                g.drawString(thresholdSteps(reading.threshold), col2, y);
 
                 transducer = "Threshold G2: ";
                 y += rowDistance;
                 g.drawString(transducer, col1, y);
-                g.drawString(Integer.toString(((reading.thresholdG2<=Reading.ZERO_THRESH)?(Reading.ZERO_THRESH -
-                                 reading.thresholdG2) :
-                                (reading.thresholdG2-Reading.ZERO_THRESH))/Reading.THRESH_RANGING),
-                             col2, y);
+                g.drawString(thresholdSteps(reading.thresholdG2), col2, y);
             } else {
                 transducer = "Gain:";
                 y += rowDistance;
@@ -244,12 +235,7 @@
                 transducer = Main.res.getString("LB_Threshold");
                 y += rowDistance;
                 g.drawString(transducer, col1, y);
-                g.drawString(Integer.toString(((reading.
-                                               threshold <=
-                                               Reading.ZERO_THRESH) ? (Reading.ZERO_THRESH -
-                                 reading.threshold) :
-                                (reading.threshold-Reading.ZERO_THRESH))/Reading.THRESH_RANGING),
-                             col2, y);
+                g.drawString(thresholdSteps(reading.threshold), col2, y);
             }
 
             transducer = "Trans. Num.:";
@@ -367,6 +353,17 @@
         wg.dispose();
     }
 
+    /**
+     * A threshold prints as its distance from ZERO_THRESH in THRESH_RANGING steps, on either side,
+     * and integer division drops any remainder; ZERO_THRESH - 3 * THRESH_RANGING and
+     * ZERO_THRESH + 3 * THRESH_RANGING both print 3.
+     */
+    private static String thresholdSteps(int threshold) {
+        return Integer.toString(((threshold <= Reading.ZERO_THRESH) ?
+                                 (Reading.ZERO_THRESH - threshold) :
+                                 (threshold - Reading.ZERO_THRESH)) / Reading.THRESH_RANGING);
+    }
+
     public int print(Graphics g, PageFormat pf, int pageIndex) {
 
         // Only page 0 exists; any other index returns NO_SUCH_PAGE, which tells the print system
